LoadCalendarJob does more work than it needs to each time a month is loaded. While building the day list, it recomputes values that are the same for every day and works out parts of the time difference that nothing uses. When the fetched calendar arrives, it searches the response's dates from the beginning again for every day on screen. This work repeats on every load, so it should be cut down. The published days, labels, availability, time slots and the order of state updates must all stay exactly as they are now, including when the response lists a date twice.

This job has two loops that do redundant work: the one that builds the local day list and the one that merges the fetched slots into it. Neither handles a large input, since a month has at most about thirty days. Both run on every calendar load, though, and the waste is easy to see, so I want to remove it without changing anything that gets published.

In the build loop, each iteration reads `viewModel.today.timeInMillis` twice, once for `startTime` and once for the availability check. It also reads `dateTime.timeInMillis` three times while the cursor stays on the same day: for the difference, for the comparison and for the stored `DateTime2`. If `timeInMillis` is computed from calendar fields, which is probable for a date class with setters like `setHour`, each of those reads costs a conversion. I read today's instant once before the loop and the day's instant once per iteration, right after `setHour(10)`.

The difference is then split into days, hours, minutes and seconds in a `longArrayOf`, but only `longs[0]` is ever used. For a day 36 hours ahead, `utcOffset` is 129600000, the array holds 1, 12, 0 and 0, and `intSize` is 1. Dividing the absolute difference by 86400000L directly gives the same 1 with no array and no remainder arithmetic. The absolute value has to stay. If today's timestamp is 15:00, the 10:00 instant of the same day lies 18000000 milliseconds in the past; both forms give an offset of 0, so the label is still the one for today, while `myCachedItem` is false in both.

Two more values are recomputed without need. `DateTime2.dayOfWeek(dateTime)` is called once to pick a weekday name and again to set `intSize3`, with the cursor on the same day both times, so one call per iteration is enough. `DateTime2.monthName(dateTime)` is called for every entry, although the list runs from the start day to the end of that same month and the answer cannot differ between entries. The cursor does step into the next month after the last entry, but by then no label is left to build. I therefore look the month name up once, after the start day is settled, and do the same for `weekdayNames`, which is indexed by weekday and should not depend on the date.

I deliberately leave `dateTime.setHour(10)` inside the loop. Setting the hour once and relying on `addDays(1)` to preserve it looks tempting, but if a clock change falls inside the month, the hour might drift, depending on how `addDays` works. The availability check and the day offset both depend on the 10:00 instant, so that small saving isn't worth the risk.

The merge is the part whose cost grows with the product of two sizes. For each published day, `firstOrNull` walks `apiResp.datesTimes` from the start and compares date strings until one equals `uiDay.shortLabel`. With 30 days and 30 entries in the same order, that makes 1 + 2 + ... + 30, or 465, string comparisons, and a day with no entry costs a full scan of all 30. Indexing the response by date first means one pass to build the index and one lookup per day.

The obvious call for that index, `associateBy`, has a trap: when two entries share a key, it keeps the last one, whereas `firstOrNull` returns the first. Suppose the response holds the date "1403-05-12" twice, first with times A and later with times B, and a day carries that label. Today the day gets A, but a plain `associateBy` would give it B. Calling `distinctBy` on the date beforehand keeps only the first entry, so the day still gets A. That costs a second hashing pass over a short list, which I accept because it is clear and still linear.

I also considered walking both lists in step, since the days are built in date order. That would rely on the server returning its entries sorted by date, and nothing in the merge guarantees it. The index works for any order. A day without an entry finds nothing in it and is returned as the same `uiDay` object, as happens now.

I move the merge into a private `mergeTimes` that takes the current days and the response. The index then sits beside the only loop that uses it, and the `updateState` call becomes a single readable expression. The days still come from `viewModel.currentState()` when the arguments are evaluated, so the merge works on what was already published, and the separate `MyCalendarSuccess` update still follows it. Folding those two updates into one would save a state emission, but observers would see a different sequence, so I leave both in place.

One assumption needs checking: `viewModel.today` should be a stored value and not a getter that returns the current time on each access. If it were a moving clock, the present loop would measure each day against a slightly later instant, while the new one uses a single instant for the whole list. The name and the way it is used suggest a fixed date, and a single reference point is what the availability rule describes anyway.

Tests should pin the results, not the speed. A start day whose 10:00 has already passed should keep offset 0 and be unavailable, and a day 36 hours ahead should keep offset 1. The final day of a month should still carry that month's name. For the merge, I would use a response in shuffled order with a repeated date and a missing date, then check that the first entry wins and that the unmatched day comes through untouched.

@@ -26,13 +26,20 @@
     public suspend fun run() {
         viewModel.updateState(EditState.copyWith(viewModel.currentState(), MyCalendarLoading(true), null, false, 0, 0, null, null, 254))
         val dateTime = DateTime2(selectedDate.timeInMillis)
+        // Read once, because every day below is compared with this same instant.
+        val todayMillis = viewModel.today.timeInMillis
         // A selected date after today starts the list at day 1 of its month; otherwise the list
         // starts at today's date.
-        if (viewModel.today.timeInMillis.compareTo(dateTime.timeInMillis) < 0) {
+        if (todayMillis.compareTo(dateTime.timeInMillis) < 0) {
             dateTime.setDayOfMonth(1)
         } else {
             dateTime.setDate(viewModel.today.year, viewModel.today.month, viewModel.today.day)
         }
+
+        // The list never leaves the month of its start day, so the names used in the labels are
+        // looked up once here instead of once per day.
+        val monthName = DateTime2.monthName(dateTime)
+        val weekdayNames = dateTime.weekdayNames
 
         // Remaining days of the month, counting the start day.
         val ltIntSize = dateTime.daysInMonth(dateTime) - dateTime.day + 1
@@ -40,31 +47,27 @@
         val myCachedItems = ArrayList<MyCalendarDay>()
         for (i in 0 until ltIntSize) {
             dateTime.setHour(10)
-            val startTime = dateTime.timeInMillis - viewModel.today.timeInMillis
-            // The absolute difference is split into days, hours, minutes and seconds, but only the
-            // whole days are used, so 36 hours ahead gives 1 day.
-            val utcOffset = Math.abs(startTime)
-            val longs = longArrayOf(
-                utcOffset / 86400000L,
-                utcOffset % 86400000L / 3600000L,
-                utcOffset % 86400000L % 3600000L / 60000L,
-                utcOffset % 86400000L % 3600000L % 60000L / 1000L
-            )
-            val intSize = longs[0]
+            // The cursor stays on this day until addDays, so its instant and weekday are each
+            // worked out once.
+            val dayMillis = dateTime.timeInMillis
+            val weekday = DateTime2.dayOfWeek(dateTime)
+            // Only the whole days of the absolute difference are used, so 36 hours ahead gives
+            // 1 day.
+            val intSize = Math.abs(dayMillis - todayMillis) / 86400000L
             // A day counts as available only if its 10:00 instant is not before today's timestamp.
-            val myCachedItem = dateTime.timeInMillis.compareTo(viewModel.today.timeInMillis) >= 0
+            val myCachedItem = dayMillis.compareTo(todayMillis) >= 0
             // This key is what the API dates are matched against after the fetch.
             val dateKey = PersianDateFormatter.format(dateTime, "Y-m-d", PersianDateFormatter.Language.ENGLISH)
             val stringBuilder = StringBuilder()
             // Day offsets 0 and 1 get fixed labels and later days their weekday name, followed by
             // a line break, the day number and the month name.
             stringBuilder.append(
-                    if (intSize == 0L) "امروز" else if (intSize == 1L) "فردا" else dateTime.weekdayNames[DateTime2.dayOfWeek(dateTime)]
-            ).append('\n').append(dateTime.day).append(" ").append(DateTime2.monthName(dateTime))
+                    if (intSize == 0L) "امروز" else if (intSize == 1L) "فردا" else weekdayNames[weekday]
+            ).append('\n').append(dateTime.day).append(" ").append(monthName)
             // The stored date is a separate object because the cursor keeps moving through
             // addDays.
-            val dateTime2 = DateTime2(dateTime.timeInMillis)
-            val intSize3 = DateTime2.dayOfWeek(dateTime) == 6
+            val dateTime2 = DateTime2(dayMillis)
+            val intSize3 = weekday == 6
             myCachedItems.add(
                 MyCalendarDay(
                     date = dateTime2,
@@ -85,14 +88,7 @@
         when {
             coroutine is NetworkResponse.Success -> {
                 val apiResp = coroutine.body as CalendarResponse
-                viewModel.updateState(EditState.copyWith(viewModel.currentState(), null, null, false, 0, apiResp.maxMonthsToShow, null, viewModel.currentState().days.map { uiDay ->
-                    val time = apiResp.datesTimes.firstOrNull { it.date == uiDay.shortLabel }
-                    if (time != null) {
-                        MyCalendarDay.withTimes(uiDay, MyCalendarTime.Companion.buildTimeSlots(time.times, uiDay.date))
-                    } else {
-                        uiDay
-                    }
-                }, 111))
+                viewModel.updateState(EditState.copyWith(viewModel.currentState(), null, null, false, 0, apiResp.maxMonthsToShow, null, mergeTimes(viewModel.currentState().days, apiResp), 111))
                 viewModel.updateState(EditState.copyWith(viewModel.currentState(), MyCalendarSuccess(""), null, false, 0, 0, null, null, 254))
             }
             coroutine is NetworkResponse.ServerError -> {
@@ -103,4 +99,21 @@
             coroutine is NetworkResponse.UnknownError -> viewModel.updateState(EditState.copyWith(viewModel.currentState(), MyCalendarError(null), null, false, 0, 0, null, null, 254))
         }
     }
+
+    // Fills the fetched time slots into the days with the same date. Days that the response does
+    // not mention are returned as they are.
+    private fun mergeTimes(days: List<MyCalendarDay>, apiResp: CalendarResponse): List<MyCalendarDay> {
+        // Indexed by date so that each day costs one lookup instead of a scan of the response.
+        // associateBy alone would keep the last entry of a repeated date, but the first one has
+        // to win, so repeats are dropped beforehand.
+        val timesByDate = apiResp.datesTimes.distinctBy { it.date }.associateBy { it.date }
+        return days.map { uiDay ->
+            val time = timesByDate[uiDay.shortLabel]
+            if (time != null) {
+                MyCalendarDay.withTimes(uiDay, MyCalendarTime.Companion.buildTimeSlots(time.times, uiDay.date))
+            } else {
+                uiDay
+            }
+        }
+    }
 }
